When a VM runs on a differencing disk, the probe drops every parent disk in the chain from the model and keeps only the disk attached to the drive. What survives on that disk is the ID of its immediate parent and nothing else. Anyone reading the model cannot tell how deep the chain is or which files on the host the VM actually depends on. The surviving disk should carry the full list of its parent disks, nearest first, together with their lowercased locations. A disk without parents should look the same as it does today.

The script emits each drive, then its virtual hard disk, then that disk's parents one by one. In `process`, the first pass builds a disk element for each new hard disk. It also records in `diskIds` a map from a parent's ID to its child's ID. The second pass walks `objectToDisk`. When a disk's `id` custom attribute is a key in `diskIds`, the disk is the parent of another disk, so it is removed from the model and its PSObject loses its managed element. Every other disk is associated with the VM and registered through `addVirtualDisk`. After that pass, a chain such as child A over parent B over grandparent C leaves only A. A still has `parentDisk` = b from `populateDisk`, but B's own parent, and the location of each pruned file, are no longer present on any disk element.

The information is still there while `process` runs, because every disk in the chain came through `elements` with its `parentdisk` property and its `Location`. The fix is to keep it before it is lost. In the first loop I record two things. The first is a reverse map `parentOf`, from a disk's ID to its parent's ID. I write it in the same block that writes `diskIds`, with the same sanitized child `id` and the same raw `parentDiskId`, so both maps follow one convention. The second is `locationById`, which holds the sanitized, lowercased `Location` of every object. I lowercase it to match how `hostResource` is stored. Both are recorded before the `vd == null` check. That way, objects that already carry a LogicalDisk, or that lack a `hostid` and are never built, still contribute their link and their location.

In the second pass, right after `addVirtualDisk(id, vdd)`, I walk `parentOf` starting from the surviving disk's id and attach two custom attributes, `parentDiskChain` and `parentDiskLocations`. If the chain is empty, nothing is set, so a plain disk looks exactly as it does now. I put the walk in a small static helper that builds the list of parent IDs.

I considered using the `filesWParent`/`ids` maps and the hosted-dependency links between backing files instead. Those exist only for disks that have a host volume ID and a location, and they are keyed by host|ID with the child's hostId reused for the parent. A disk skipped for a missing `hostvolumeid` would break the chain there. Reading the PSObjects directly does not depend on any of that. I also considered adding the parent locations to `hostResource`. I rejected that because it would change the meaning of an attribute other consumers probably rely on, so the new attributes stand on their own.

The walk needs a guard. The script stops on a repeated hash code, but the IDs in the response are not guaranteed to be acyclic. The helper therefore keeps a visited set seeded with the starting id and stops at the first ID it has already seen. A parent shared by two drives is emitted by the script only once. Each child object still carries its own `parentdisk` property, though, so both children get complete chains through the shared entries of `parentOf`.

A location can be missing for a parent whose object never arrived or had no `Location`. In that case the ID stays in `parentDiskChain` and the location list is simply shorter. I accept that, because the ID list is the authoritative one. The lookup id in the second pass comes from the `id` custom attribute, just like the existing `diskIds` check, so the two stay consistent.

Here is an example. Disk A has id a, location D:\VMs\A.avhdx and parent b. Disk B has id b, location D:\VMs\B.vhdx and parent c. Disk C has id c, location D:\VMs\C.vhdx and no parent. Today B and C are removed, and A ends up with `parentDisk` = b and `hostResource` {d:\vms\a.avhdx}. After the change, A additionally gets `parentDiskChain` [b, c] and `parentDiskLocations` [d:\vms\b.vhdx, d:\vms\c.vhdx]. A single base disk with id d and no parent gets neither attribute.

A test should feed a three-level chain and check both lists and their order on the surviving disk. It should also check that a disk without a parent has neither attribute, and that a cyclic pair of parent IDs terminates with each ID listed once. An `ArrayList` import is needed for the lists.

@@ -28,6 +28,7 @@
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.ParsedXMLResponse;
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,6 +104,22 @@
 		}
 		return vd;
 	}
+
+	/**
+	 * Follows the child-to-parent links from the given disk ID and returns the IDs of its parent
+	 * disks, nearest first. Stops at a disk with no recorded parent or at an ID already visited.
+	 */
+	private static List<String> getParentChain(String id, Map<String, String> parentOf) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		String parentId = parentOf.get(id);
+		while (parentId != null && visited.add(parentId)) {
+			chain.add(parentId);
+			parentId = parentOf.get(parentId);
+		}
+		return chain;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -119,6 +136,10 @@
 			Map<LogicalFile, String> filesWParent = new HashMap<LogicalFile, String>();
 			Map<String, LogicalFile> ids = new HashMap<String, LogicalFile>();
 			Map<PSObject, LogicalDisk> objectToDisk = new HashMap<PSObject, LogicalDisk>();
+			// parentOf is the reverse of diskIds, from a disk's ID to its parent's ID, and
+			// locationById maps a disk's ID to its lowercased location.
+			Map<String, String> parentOf = new HashMap<String, String>();
+			Map<String, String> locationById = new HashMap<String, String>();
 
 			// create disks
 			List<PSObject> elements = parsedResponse
@@ -133,6 +154,13 @@
 				String hostId = ProbeUtil.sanitize(psObj.getPropertyValueAsString("hostid"));
 				String hostVolId = ProbeUtil.sanitize(psObj.getPropertyValueAsString("hostvolumeid"));
 
+				// Remembered for every object, including ones not rebuilt below, so that the chain
+				// of a surviving disk can name its pruned parents' locations.
+				String diskLocation = ProbeUtil.sanitize(psObj.getPropertyValueAsString("Location"));
+				if (id != null && diskLocation != null) {
+					locationById.put(id, diskLocation.toLowerCase());
+				}
+
 				// mark disk with parent
 				PSObject parentDisk = psObj.getPropertyValueAsObject("parentdisk");
 				if (parentDisk != null) {
@@ -141,6 +169,9 @@
 						// Recorded before the creation checks, so a disk that lacks a hostId still
 						// marks its parent for pruning.
 						diskIds.put(parentDiskId, id);
+						if (id != null) {
+							parentOf.put(id, parentDiskId);
+						}
 					}
 				}
 
@@ -232,6 +263,23 @@
 
 						// This registration is what the drive pass looks up by VirtualHardDiskId.
 						translateContext.addVirtualDisk(id, vdd);
+
+						// The surviving disk keeps the IDs and locations of the parent disks
+						// pruned above, nearest parent first.
+						if (id != null) {
+							List<String> parentChain = getParentChain(id, parentOf);
+							if (!parentChain.isEmpty()) {
+								List<String> parentLocations = new ArrayList<String>();
+								for (String parentId : parentChain) {
+									String parentLocation = locationById.get(parentId);
+									if (parentLocation != null) {
+										parentLocations.add(parentLocation);
+									}
+								}
+								vdd.setCustomAttribute("parentDiskChain", parentChain);
+								vdd.setCustomAttribute("parentDiskLocations", parentLocations);
+							}
+						}
 					}
 				}
 			}
